When the menu tests break, the failures are hard to read. A missing private field shows up as a bare field name. A dialog that is not the tab menu shows up as a ClassCastException. A reward message that never appears shows up as a NullPointerException or a cast error. Failures should instead say what the scene actually holds, so a broken menu flow can be diagnosed without a debugger.

The reflection helpers at the top of the test class do no checking. `field` calls `getDeclaredField` and lets `NoSuchFieldException` escape. That exception's message is just the field name, for example "dialog", with no hint of which class was searched. `menu` casts whatever `StageScene.dialog` holds straight to `MainScreen`. If a key sequence leaves some other dialog open, the test dies with a ClassCastException instead of a statement that the tab menu is not showing. The reward test looks up `TaskView.task` by hand and casts `task.get(scene.menu)` to `DialogData` twice. If no message is on screen, the result is either a NullPointerException from reading `labels` or a cast error. Neither says "no message is shown".

I want the helpers to fail with assertion errors that name the class, the field and what was actually found. `menu` must keep returning null when no dialog is open, because another test asserts exactly that. So the new check fires only for a non-null dialog of the wrong type. It reports the dialog's class and `scene.state`, the value these tests already use to tell the menu states apart. `field` keeps its `throws Exception` signature and its return value. It only turns a missing field into an AssertionError that names the declaring class, and it keeps the original exception as the cause through `initCause`. I avoid the two-argument AssertionError constructor so the code stays within the older API level this phone-oriented project probably targets.

I could add a message to every assertEquals in the reward test, but the real blind spots are the casts and the null dereferences, not the comparisons. So the reward test gets a small helper that returns the first label of the task view's current message. The helper asserts that a task view is open and that its `task` is a `DialogData`. Otherwise it names what it holds instead. It reads the field through `field`, so a renamed field gets the same clear report. The hand-built `Field task` lookup in the test body goes away, and the two label reads use the helper. The `Field` import stays, since `field` still needs it.

No check is loosened. The same two label texts, "消费未达到。" and "已领取。", are still compared with assertEquals, and the flag and count assertions are untouched. Callers that pass `row(scene, 3)` or `row(scene, 6)` get the same `MainScreen` as before, or null.

Two examples. If `StageScene` ever renamed `dialog`, today's failure reads "java.lang.NoSuchFieldException: dialog". Under the new helper it reads "unnamed.StageScene has no field dialog", with the old exception as the cause. If the first FIRE in the reward list left `task` null, today's line throws a NullPointerException on `.labels`. With the helper the failure reads "no message is shown; the task view holds null".

@@ -22,13 +22,38 @@
      * can still be read.
      */
     static Object field(Object owner, Class type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError(type.getName() + " has no field " + name);
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
 
+    /** The open tab menu, or null when the scene shows no dialog at all. */
     static MainScreen menu(StageScene scene) throws Exception {
-        return (MainScreen) field(scene, StageScene.class, "dialog");
+        Object dialog = field(scene, StageScene.class, "dialog");
+        if (dialog != null && !(dialog instanceof MainScreen)) {
+            throw new AssertionError("the scene's dialog is a " + dialog.getClass().getName()
+                    + ", not the tab menu; scene state " + scene.state);
+        }
+        return (MainScreen) dialog;
+    }
+
+    /** The first label of the message the scene's task view shows. */
+    static String message(StageScene scene) throws Exception {
+        if (scene.menu == null) {
+            throw new AssertionError("no task view is open; scene state " + scene.state);
+        }
+        Object task = field(scene.menu, TaskView.class, "task");
+        if (!(task instanceof DialogData)) {
+            throw new AssertionError("no message is shown; the task view holds " + task);
+        }
+        return ((DialogData) task).labels[0];
     }
 
     /** Opens the tab menu and chooses a row. */
@@ -126,13 +151,11 @@
         Player.press(Player.FIRE);
         // Mode 29 is the reward list.
         assertEquals(29, menu(scene).mode);
-        Field task = TaskView.class.getDeclaredField("task");
-        task.setAccessible(true);
 
         // Without coins the first reward is refused with 消费未达到, and its flag stays 0; the next
         // FIRE closes the message.
         Player.press(Player.FIRE);
-        assertEquals("消费未达到。", ((DialogData) task.get(scene.menu)).labels[0]);
+        assertEquals("消费未达到。", message(scene));
         assertEquals(0, Logger.rewardFlags[0]);
         Player.press(Player.FIRE);
 
@@ -144,7 +167,7 @@
         assertEquals(1, Inventory.getItemOf(3, 7).count);
         Player.press(Player.FIRE);
         Player.press(Player.FIRE);
-        assertEquals("已领取。", ((DialogData) task.get(scene.menu)).labels[0]);
+        assertEquals("已领取。", message(scene));
         assertEquals(1, Inventory.getItemOf(3, 7).count);
         // coins is static, so it is set back to 0 for the tests that follow.
         Logger.coins = 0;
